Parameter names sent to the server are built by lowercasing each constant's name, and that lowercasing follows the device's default locale. On a device set to Turkish, names containing an "I" come out wrong. DLAP_UID becomes "dlap_uıd" with a dotless ı, and MAILTO becomes "maılto". The server then never receives those parameters. Every wire name should be the same on every device, whatever the language setting. Explicit names such as "jElement" must stay exactly as written. The banner-derived lead_* names should be equally independent of the locale.

The no-argument constructor sets `param` to `VLStringUtil.toLowerCase(this.name())`. I don't have that helper's body in front of me, but the name suggests it is probably a thin wrapper around `String.toLowerCase()` without a locale argument. Both this file and its callers treat it as a plain lowercase. If so, the result depends on `Locale.getDefault()` at the moment the enum is initialised. I still need to confirm that by checking the helper. Whatever it does internally, this enum should not rest on an unspecified locale choice.

The concrete failure is the Turkish and Azeri rule for the letter I. Under those locales, uppercase `I` (U+0049) lowercases to dotless `ı` (U+0131), not to `i`. Many constants here contain an I: DLAP_UID, DEVICE_IDENTIFIER_KEY, MAILTO, CHARA_MAIL_FLAG, ITEM_ID, ORDER_ID, SIGNATURE_DATA, PAGE_NO's neighbours and so on. Take `DLAP_UID`, which `VLCgi.getParamMap` puts into every request map. On an en-US device the present code gives "dlap_uid". On a tr-TR device it probably gives "dlap_uıd". `MAILTO` likewise goes from "mailto" to "maılto". The server looks up "dlap_uid" and finds nothing, so the user is effectively anonymous on those devices.

The enum is initialised once per process, so the default locale at class-load time is baked into every constant for the rest of the run. Changing the locale later would not repair it, and a device that starts in Turkish stays broken. That is why the fix belongs in the enum itself and not in some caller that happens to run earlier.

The fix is to lowercase with an explicit, locale-neutral locale: `this.name().toLowerCase(Locale.ROOT)`. Locale.ROOT applies only the language-independent mappings, so ASCII A–Z always map to a–z. Constant names are Java identifiers written in ASCII here, so the result is exactly the snake-case string the server expects. On any device where the present code already works, the new code yields the same strings. "buy_route", "apl_ver", "dlap_uid" and the rest are unchanged for en-US and similar locales, so no protocol change is involved.

I could instead add a locale-aware overload to `VLStringUtil`, or change the helper itself. Changing the helper would silently alter every other caller of it in the program, some of which may lowercase user-visible text where the default locale is actually right. Adding an overload touches a sibling file for a one-line need. `String.toLowerCase(Locale)` is standard library and says exactly what is meant, right where the wire name is decided. The `VLStringUtil` import then has no remaining use in this file, so I replace it with `java.util.Locale`.

The explicit-name constructor stores its argument as given, and that must stay. `RECEIPT_DATA("jElement")` depends on keeping its capital E, and "ada", "file_name" and "ver" are already final. I only adjust its comment so it describes how the lead_* names are now built.

Those lead_* names come from `String.format("lead_img_path_%s", VLBanner.NEW.getId())` and its siblings. The one-argument-list `String.format` uses the default format locale. With `%s`, the conversion goes through the argument's own string form, so for a plain id it probably produces the same text in every locale today. The risk is latent: switching the specifier to `%d` later, or an id type whose formatting is locale-aware, would bring in locale digits or grouping just as the lowercasing does now. Since the goal is wire names that never depend on the device's locale, I pass `Locale.ROOT` to all twelve `String.format` calls, the nine NEW/OLD/POP ones and the three MOVIE ones. For an id of 1, "lead_img_path_1" stays "lead_img_path_1", so nothing a server sees changes.

Edge cases are few. Constant names are all uppercase ASCII letters and underscores, so `Locale.ROOT` has no special cases to trip over. The uniqueness requirement in the comments is unaffected, because on a working device the mapping is the same one as before. Under Turkish, the present code can even produce names that differ from the server's while still being unique, which is exactly why nothing caught it. `getParam()` keeps its signature and `VLCgi` keeps putting `VLCgiParam.DLAP_UID` into its map as before, so callers compile unchanged and get the same key strings they get today on non-Turkish devices.

A test should pin down the wire names under a hostile default locale. The enum initialises once per class loader, so the test has to set `Locale.setDefault(new Locale("tr", "TR"))` before anything touches `VLCgiParam`. That means running it in its own forked JVM, or loading the class through a fresh class loader. Then it should assert that `DLAP_UID.getParam()` is "dlap_uid", `MAILTO.getParam()` is "mailto" and `DEVICE_IDENTIFIER_KEY.getParam()` is "device_identifier_key". A second group of assertions should confirm the explicit names survive untouched: "jElement", "ada", "file_name", "ver". For the banner names, it should check that `LEAD_NEW_IMG_PATH.getParam()` equals "lead_img_path_" followed by the string form of `VLBanner.NEW.getId()`.

Finally, I update the constructor comment so it states that lowercasing uses Locale.ROOT and why. Without that, a later maintainer could "simplify" the line back to the helper or to a bare `toLowerCase()` and reintroduce the bug.

@@ -1,6 +1,6 @@
 package com.renralia.define;
 
-import com.renralia.util.VLStringUtil;
+import java.util.Locale;
 
 /**
  * CGIパラメータを定義する列挙型.
@@ -179,47 +179,47 @@
   /**
    * リードキャンペーンNEWバナー画像パス.
    */
-  LEAD_NEW_IMG_PATH(String.format("lead_img_path_%s", VLBanner.NEW.getId())),
+  LEAD_NEW_IMG_PATH(String.format(Locale.ROOT, "lead_img_path_%s", VLBanner.NEW.getId())),
 
   /**
    * リードキャンペーンNEWバナーURL.
    */
-  LEAD_NEW_URL(String.format("lead_url_%s", VLBanner.NEW.getId())),
+  LEAD_NEW_URL(String.format(Locale.ROOT, "lead_url_%s", VLBanner.NEW.getId())),
 
   /**
    * リードキャンペーンNEWバナーテキスト.
    */
-  LEAD_NEW_TEXT(String.format("lead_txt_%s", VLBanner.NEW.getId())),
+  LEAD_NEW_TEXT(String.format(Locale.ROOT, "lead_txt_%s", VLBanner.NEW.getId())),
 
   /**
    * リードキャンペーンOLDバナー画像パス.
    */
-  LEAD_OLD_IMG_PATH(String.format("lead_img_path_%s", VLBanner.OLD.getId())),
+  LEAD_OLD_IMG_PATH(String.format(Locale.ROOT, "lead_img_path_%s", VLBanner.OLD.getId())),
 
   /**
    * リードキャンペーンOLDバナーURL.
    */
-  LEAD_OLD_URL(String.format("lead_url_%s", VLBanner.OLD.getId())),
+  LEAD_OLD_URL(String.format(Locale.ROOT, "lead_url_%s", VLBanner.OLD.getId())),
 
   /**
    * リードキャンペーンOLDバナーテキスト.
    */
-  LEAD_OLD_TEXT(String.format("lead_txt_%s", VLBanner.OLD.getId())),
+  LEAD_OLD_TEXT(String.format(Locale.ROOT, "lead_txt_%s", VLBanner.OLD.getId())),
 
   /**
    * リードキャンペーンPOPバナー画像パス.
    */
-  LEAD_POP_IMG_PATH(String.format("lead_img_path_%s", VLBanner.POP.getId())),
+  LEAD_POP_IMG_PATH(String.format(Locale.ROOT, "lead_img_path_%s", VLBanner.POP.getId())),
 
   /**
    * リードキャンペーンPOPバナーURL.
    */
-  LEAD_POP_URL(String.format("lead_url_%s", VLBanner.POP.getId())),
+  LEAD_POP_URL(String.format(Locale.ROOT, "lead_url_%s", VLBanner.POP.getId())),
 
   /**
    * リードキャンペーンPOPバナーテキスト.
    */
-  LEAD_POP_TEXT(String.format("lead_txt_%s", VLBanner.POP.getId())),
+  LEAD_POP_TEXT(String.format(Locale.ROOT, "lead_txt_%s", VLBanner.POP.getId())),
 
   /**
    * キャンペーン表示間隔.
@@ -424,17 +424,17 @@
   /**
    * 動画詳細画像パス.
    */
-  LEAD_MOVIE_IMG_PATH(String.format("lead_img_path_%s", VLBanner.MOVIE.getId())),
+  LEAD_MOVIE_IMG_PATH(String.format(Locale.ROOT, "lead_img_path_%s", VLBanner.MOVIE.getId())),
 
   /**
    * 動画詳細バナーURL.
    */
-  LEAD_MOVIE_URL(String.format("lead_url_%s", VLBanner.MOVIE.getId())),
+  LEAD_MOVIE_URL(String.format(Locale.ROOT, "lead_url_%s", VLBanner.MOVIE.getId())),
 
   /**
    * 動画詳細バナーテキスト.
    */
-  LEAD_MOVIE_TEXT(String.format("lead_txt_%s", VLBanner.MOVIE.getId())),
+  LEAD_MOVIE_TEXT(String.format(Locale.ROOT, "lead_txt_%s", VLBanner.MOVIE.getId())),
 
   /**
    * Tipsタイプ.
@@ -469,7 +469,11 @@
     // Default wire name is the lowercased constant name, so renaming a constant changes the
     // parameter sent to the server; e.g. BUY_ROUTE becomes "buy_route". Constants whose server
     // name differs pass it explicitly.
-    this.param = VLStringUtil.toLowerCase(this.name());
+    // Lowercasing uses Locale.ROOT so the name never depends on the device's default locale:
+    // under a Turkish locale "I" would otherwise become a dotless "ı", turning DLAP_UID into a
+    // name the server does not know. The enum is initialized once, so a later locale change
+    // could not repair it.
+    this.param = this.name().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -479,8 +483,9 @@
    */
   private VLCgiParam(String param) {
     // Explicit names are used as given, with no lowercasing. The lead_* names are built from
-    // VLBanner ids during enum initialization, so VLBanner must be loadable then and its ids
-    // fixed; e.g. an id of 1 gives "lead_img_path_1". Two constants yielding the same name would
+    // VLBanner ids with Locale.ROOT during enum initialization, so VLBanner must be loadable then
+    // and its ids fixed; e.g. an id of 1 gives "lead_img_path_1". Two constants yielding the same
+    // name would
     // send colliding parameters, so each explicit name and each lowercased constant name must stay
     // unique.
     this.param = param;
